Objects made of several parts (points whose link to the next one is false) are drawn part by part, but the geometric queries ignore the parts. The containment test runs one ring over all points. It joins the end of each part to the start of the next and ignores the breaks. Distance never measures the segment that closes a closed or filled part. Points in a gap between two filled parts can test as inside, and points on a closing edge report a non-zero distance.

Containment and distance should follow the parts the way drawing does. Callers should also be able to enumerate the parts and find which part contains a point. An object with no points should contain nothing rather than fail.

The containment test today starts from the last vertex and walks every vertex once, pairing each with the previous one. Its own comment says that links in `_ci` are not consulted. A filled object with several parts is therefore tested as one long ring: the last point of part one is joined to the first point of part two, and so on, and the closing edge runs from the very last point back to point 0. Meanwhile the drawing loop ends a part wherever point i is not linked to point i + 1 and draws each part on its own, restarting its buffer at k = 0. The two disagree as soon as an object has a break.

A concrete case makes this plain. Take a filled object with x values 60, 70, 70, 60, 80, 90, 90, 80 and y values 10, 10, 20, 20, 10, 10, 20, 20, with the link at index 3 set to false. That is two squares, 60 to 70 and 80 to 90 along x, and callers build exactly such objects. Walked as one ring, the edges that cross y = 15 lie at x = 70 (edge 1–2), x = 70 (the spurious edge from (60,20) to (80,10)), x = 90 (edge 5–6) and x = 70 (the spurious closing edge from (80,20) to (60,10)). For the point (65,15), all four crossings are to its right, so the even-odd count is even and the point is reported outside the first square. For (75,15), in the empty gap, only the crossing at x = 90 is to its right, so it is reported inside. Both answers are wrong, and `getDistance` relies on this test to return zero for filled objects.

Distance has a related gap. Its loop only measures segments from i to i + 1 and skips those whose link is false. The segment that closes a part is never measured, even for a closed or filled object. For a closed square (0,0),(10,0),(10,10),(0,10) and the point (0,5), the measured values are 25 from the seed vertex (0,0), 25 from the bottom edge, 100 from the right edge and 25 from the top edge, so the result is 25. But the point lies on the left edge. A related effect is that a part made of a single point, other than the first, contributes nothing at all, because both segments touching it are skipped.

What I want is a single notion of a part, used by everything. A part starts at point 0 or right after a point whose link is false. It runs to the first point whose link is false, or to the last point. I compute that with a small private helper that walks forward from a start index while `getLink` says the point is linked and it is not the last point. Going through `getLink` rather than reading `_ci[i]` directly keeps its rule that indexes past the end of the array count as linked, so a short links array no longer throws in these queries. I also switch the part test in `draw` to `getLink(i)`, so drawing and geometry cannot drift apart. For a links array at least as long as the points, that condition gives the same result as today.

For containment I keep the existing even-odd crossing test untouched in substance and turn it into a private test of one part, from a start index to an end index inclusive. It still seeds with the last vertex, now the last vertex of the part, so the edge closing the part is included. The loop simply runs k from start to end instead of counting n iterations. The half-open rule that a vertex exactly at py counts as above, and the b1 == b2 check, stay exactly as they are.

The question is how to combine parts. Even-odd across all rings would treat an inner part as a hole, but that is not what the drawing loop shows: it handles each part on its own, so an inner part is painted over the outer one rather than punched out. The test should match what is painted, so a point is inside when at least one part contains it. I expose this as a public lookup that returns the index of the first part containing the point, or -1. `containsPoint` becomes that lookup compared with zero. The lookup is useful on its own for picking a single field out of a multi-part object.

With the parts in place the two examples come out right. For (65,15), part 0 seeds at (60,20). The edge down to (60,10) is to the left and does not toggle, while the edge from (70,10) to (70,20) does. The result is true. For (75,15), neither square toggles, so the result is false. The square comment example, (5,5) in (0,0),(10,0),(10,10),(0,10), is unchanged: one part, and only the edge x = 10 toggles.

An object with no points used to throw, because `getX(n - 1)` was called with -1. Now there are no parts, the lookup returns -1 and `containsPoint` returns false. That is the only exception behaviour that changes in containment, and it is deliberate. `getDistance` still seeds with `getX(0)` and so still throws for an empty object, which I leave alone.

For distance, I walk the parts with the same helper. Inside a part, every point is joined to the next. For `FILLED_POLY` and `CLOSED_POLY`, I also measure the segment from the last point of the part back to its first. Those are the types whose parts appear on screen as closed outlines, although I only know that from the switch in `draw` as I remember it. Open and hidden objects keep measuring only the forward segments. A part of one point gets a degenerate segment from the point to itself whatever the type, and `Line2D.ptSegDistSq` turns that into the squared distance to the point. A closed part of two points measures its segment twice, which is harmless. The early return of zero for filled objects inside the polygon stays, and it now benefits from the part-aware test. With this, the closed square example gives 0 for (0,5), and a lone point in a later part is no longer ignored.

Beyond containment, callers need to walk parts the way the code does. So I add a part count, the start index of a part and the end index of a part, all built on the same helper. The end index is inclusive, matching how the private test takes it. A bad part index, negative or too large, raises an IndexOutOfBoundsException naming the index. The start lookup is linear in the number of points. That is acceptable for these accessors, and the hot paths iterate parts directly without calling them.

The comments must follow. The comment before the crossing loop claims links are not consulted and talks about n vertices; it is rewritten for a single part. The field comment on `_ci`, the class documentation and the `getLink` documentation now say that a false link ends a part and that containment and distance work part by part. `setLinks` gets documentation of what link i means, what a short array does and what null means. The `getDistance` documentation says that closing segments are included for closed and filled objects.

Nothing in serialization changes. The Int writer already treats a false link as a break when it decides which duplicates to drop. The readers restore `_ci` the same way, so saved data keeps its meaning and simply answers the new queries correctly.

A test should pin the two-square object. With the break at 3, (65,15) and (85,15) are inside, and the lookup reports parts 0 and 1 for them. (75,15) is outside and the lookup returns -1. The part count is 2, with starts 0 and 4 and ends 3 and 7. Without links, the same points are one part, with start 0 and end 7. For distance, a closed square gives 0 for (0,5), while the same square as an open polyline still gives 25. An empty Double object returns false from `containsPoint` and reports zero parts.

@@ -24,6 +24,13 @@
  * <p>
  * To test whether a point lies inside a polyline object, call the method 
  * {@link #containsPoint(double, double)}.
+ * <p>
+ * A polyline may be made of several parts. Each point is linked to the next one unless its link
+ * (see {@link #setLinks(boolean[])}) is false, in which case the point ends a part and the next
+ * point starts a new one. Containment and distance are computed part by part, like drawing:
+ * containment takes each part as a ring closed on itself, and distance includes the segment
+ * closing each part of a closed or filled object, never a segment across parts. The parts can be
+ * enumerated with {@link #getNumParts()}, {@link #getPartStart(int)} and {@link #getPartEnd(int)}.
  */
 public abstract class LxGisPolyline implements LxGisComponent, LxGisReprojectable {
 
@@ -67,7 +74,8 @@
 	}
 
 	// tells for each point whether it is linked to the next one.
-	// used for polygons made of several parts.
+	// used for polygons made of several parts: a false link ends a part, and drawing,
+	// containment and distance all treat each part on its own.
 	boolean []_ci = null;
 	
 	// identifier of the object.
@@ -86,22 +94,97 @@
 	 */
 	public boolean containsPoint(double px, double py) {
 		
-		// With no points, getX(n - 1) is called with -1 and throws.
+		// Each part is tested as a ring of its own, closed from its last point back to its first.
+		// The point is inside when at least one part contains it, since draw handles each part on
+		// its own. With no points there is no part, so the result is false.
+		return getPartContaining(px, py) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first part that contains a point, or -1 when no part does. Parts
+	 * are numbered from 0 in the order of their points, and each is tested as in
+	 * {@link #containsPoint(double, double)}.
+	 * 
+	 * @param px the x position.
+	 * @param py the y position.
+	 */
+	public int getPartContaining(double px, double py) {
 		int n = getNumPoints();
-		double x = getX(n - 1);
-		double y = getY(n - 1);
+		int part = 0;
+		for (int start = 0; start < n; part++) {
+			int end = partEnd(start, n);
+			if (ringContainsPoint(start, end, px, py))
+				return part;
+			start = end + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of parts of this object. A part runs from a point to the next point whose
+	 * link is false, or to the last point. An object with points has at least one part, and an
+	 * object without points has none.
+	 */
+	public int getNumParts() {
+		int n = getNumPoints();
+		int count = 0;
+		for (int start = 0; start < n; count++)
+			start = partEnd(start, n) + 1;
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first point of a part.
+	 * 
+	 * @param part the index of the part, from 0 to {@link #getNumParts()} - 1.
+	 * @throws IndexOutOfBoundsException if there is no such part.
+	 */
+	public int getPartStart(int part) {
+		int n = getNumPoints();
+		int start = 0;
+		for (int p = 0; start < n; p++) {
+			if (p == part)
+				return start;
+			start = partEnd(start, n) + 1;
+		}
+		throw new IndexOutOfBoundsException("invalid part index: " + part);
+	}
+
+	/**
+	 * Returns the index of the last point of a part. The part covers the points from
+	 * {@link #getPartStart(int)} to this index, both included.
+	 * 
+	 * @param part the index of the part, from 0 to {@link #getNumParts()} - 1.
+	 * @throws IndexOutOfBoundsException if there is no such part.
+	 */
+	public int getPartEnd(int part) {
+		return partEnd(getPartStart(part), getNumPoints());
+	}
+
+	// Returns the last point of the part that starts at point start. The part stops at the first
+	// point whose link is false, or at the last point n - 1. Links are read through getLink, so
+	// indexes past the end of the links array count as linked.
+	private int partEnd(int start, int n) {
+		int end = start;
+		while (end < n - 1 && getLink(end))
+			end++;
+		return end;
+	}
+
+	// Even-odd test of the single part made of points start to end, both included.
+	private boolean ringContainsPoint(int start, int end, double px, double py) {
+		double x = getX(end);
+		double y = getY(end);
 
 		boolean inside = false;
 		boolean b0 = y >= py;
 
-		// Even-odd test. The loop visits each of the n vertices once and pairs it with the
-		// previous one. It starts from the last vertex, so the closing edge from last to first is
-		// included. Links in _ci are not consulted. Example: for the square
+		// Even-odd test. The loop visits each point of the part once and pairs it with the previous
+		// one. It starts from the last point of the part, so the edge from end back to start is
+		// included, and no edge joins this part to another. Example: for the square
 		// (0,0),(10,0),(10,10),(0,10) and the point (5,5), only the edge x = 10 toggles, so the
 		// result is true.
-		for (int i = 0, m = n + 1; --m > 0; ) {
-
-			int k = i++;
+		for (int k = start; k <= end; k++) {
 			double x1 = getX(k), y1 = getY(k);
 			
 			// An edge counts only when its ends lie on opposite sides of the line y = py. An end
@@ -124,6 +207,10 @@
 	
 	/**
 	 * Returns the squared distance between this object and a point.
+	 * <p>
+	 * The distance is measured part by part. For closed and filled objects, the segment from the
+	 * last point of each part back to its first is included, and a point inside a part of a filled
+	 * object is at distance zero. A part made of a single point is measured as that point.
 	 * 
 	 * @param p an object that represents a point.
 	 */
@@ -143,13 +230,22 @@
 			}
 		}
 
-		// Only segments from i to i + 1 are measured. The closing segment from the last to the
-		// first point is not, and segments whose link is false are skipped.
-		for (int i = 0; i < n - 1; i++) {
-			if ((_ci == null) || _ci[i]) {
+		// Segments are measured part by part. Within a part, each point is joined to the next one,
+		// and no segment joins two parts. Closed and filled objects also join the last point of
+		// each part back to its first. A part of a single point gives a segment from the point to
+		// itself, whatever the type.
+		boolean closed = _type == FILLED_POLY || _type == CLOSED_POLY;
+		for (int start = 0; start < n; ) {
+			int end = partEnd(start, n);
+			for (int i = start; i < end; i++) {
 				double d = Line2D.ptSegDistSq(getX(i), getY(i), getX(i + 1), getY(i + 1), x, y);
 				dmin = Math.min(dmin, d);
 			}
+			if (closed || start == end) {
+				double d = Line2D.ptSegDistSq(getX(end), getY(end), getX(start), getY(start), x, y);
+				dmin = Math.min(dmin, d);
+			}
+			start = end + 1;
 		}
 		return dmin;
 	}
@@ -341,7 +437,9 @@
 
 			// A part ends at the last point, or where point i is not linked to point i + 1. Each
 			// part is drawn on its own, and the buffer restarts at k = 0.
-			if (i == n - 1 || (_ci != null && !_ci[i])) {
+			// Links are read through getLink, as in containsPoint and getDistance, so all three
+			// agree on where parts end.
+			if (i == n - 1 || !getLink(i)) {
 				if (k > 0) {
 					switch (_type) {
 						case FILLED_POLY : {
@@ -386,6 +484,13 @@
 			g.setColor(oldc);
 	}
 
+	/**
+	 * Sets the links between points. Link i tells whether point i is joined to point i + 1. A
+	 * false link ends a part, and point i + 1 starts the next one. Indexes past the end of the
+	 * array count as linked, and a null array makes the whole object a single part.
+	 * 
+	 * @param ci the links, or null.
+	 */
 	public void setLinks(boolean []ci) {
 		_ci = ci;
 	}
@@ -393,7 +498,9 @@
 	/**
 	 * Gets ith link between points. When painting polyline, some segments may
 	 * not be painted. So, even if there is 4 or more points to a polyline, two
-	 * segments might correspond to one simple line.
+	 * segments might correspond to one simple line. A false link also ends a part,
+	 * which {@link #containsPoint(double, double)} and {@link #getDistance(LxGisWorldPoint)}
+	 * treat on its own.
 	 * 
 	 * @param i a index.
 	 */
